The personal-info screen's setup code repeats itself. onCreate looks up four image buttons and attaches the same click listener to each in four near-identical pairs of lines. The two tab labels are wired the same way, with the page numbers 0 and 1 written as bare literals. Those numbers must match the fragment order in the pager, and nothing ties them together. onClick builds an Intent three times, the two count labels are formatted by hand, and the cursor code works out half the screen width twice. The screen should behave exactly as it does now, with the setup easier to read and the page indices defined once.

The activity wires its UI in onCreate with a fixed pattern repeated over and over. For each of the back, home, personal-data and collection buttons it casts the result of findViewById to ImageView, stores it in a field and calls setOnClickListener(this). The tab labels get the same treatment. Each is found, cast to TextView, and then given a PersonalInfoTabClickListener built with a page index. None of these blocks differs except in the view id and, for the tabs, the index. The repetition hides the one thing that actually matters in the tab setup, which is which label leads to which page.

That page index is the real weakness. The tab listeners receive the literals 0 and 1. Separately, initViewPager adds the current-appointments fragment and then the total-appointments fragment, and calls setCurrentItem(0). The only link between the two is a comment in initViewPager saying the insertion order matches the indices given in onCreate. If someone reorders the fragments or adds a tab, nothing in the code points them to the other place. I want two named constants for the current and total pages, used both where the tabs are bound and where the pager picks its starting page. That way the coupling is written in code and not only in a comment.

For the buttons I'll add a small private helper that takes a view id, finds the ImageView, registers the activity as its click listener and returns it. onCreate then assigns backButton, homeButton, dataButton and collectButton from that helper, one line each, keeping the existing Chinese comments above them. The fields stay as they are because they are private and nothing else needs to change. A second helper does the same for tabs. It takes the view id and the page index, sets a new PersonalInfoTabClickListener(this, pageIndex), and returns the TextView, which is assigned to currentRegView and totalRegView. Those two fields are package-private and the handler path goes through showAppointmentCount, so they must still be populated before any result arrives. They are, because the assignment stays in onCreate ahead of starting the load thread.

One small ordering point: today both tab labels are found first and then both get their listeners. With the helper, each label is found and wired before the next one. That ordering has no visible effect, because findViewById and setOnClickListener on distinct views don't interact.

onClick has a similar smell. Three branches spell out this.startActivity(new Intent(this, X.class)) with different target classes. A private helper taking a Class<?> and starting it keeps each case to its intent. The home case still calls finish after starting MainActivity, and the collection case still checks AppData.userInfo.getSessionId() against null before opening MyCollectionActivity or showing the login prompt. Only the Intent construction moves.

showAppointmentCount concatenates a title, an opening bracket, a size and a closing bracket twice. A static helper that takes the title and the collection and returns title + "(" + size + ")" keeps the two label lines parallel. The list getters on the application object return lists, which the existing tests compare with a list and with an Arrays.asList result. So I'll type the parameter as Collection<?>, which accepts whatever list type they probably return and needs only size(). That requires importing java.util.Collection. For two current and five history entries the labels still read "当前预约(2)" and "全部预约(5)", exactly as the comment above the method says. The helper calls size() just as the inline code did, so a null list still throws in the same place, and the comment about both lists needing to be non-null stays true.

In initCursor, screenWidth / 2.0 is computed once for the offset and again for halfScreenWidth. The tempting simplification is to compute the integer halfScreenWidth first and then derive the offset as (halfScreenWidth - cursorWidth) / 2 in integer arithmetic. That changes results. Take a 1081-pixel screen and a 1000-pixel cursor. Today the offset is (540.5 - 1000) / 2.0 = -229.75, truncated to -229. The integer route gives (540 - 1000) / 2 = -230. A cursor that wide is unusual, but I don't want a refactor to shift pixels. So I'll keep the half width as a double local, compute the offset from it with the same / 2.0 and cast, and set halfScreenWidth by casting that same double. For the documented example, a 1080-pixel screen and a 200-pixel cursor, the half is 540.0, the offset is (540.0 - 200) / 2.0 = 170, and halfScreenWidth is 540, both unchanged. For 1081 and 200 the offset is 170.25, truncated to 170, again the same as now. The screenWidth local disappears, since its only uses were those two divisions.

Should initCursor and initViewPager become instance methods instead of static ones taking the activity? That would remove every activity. prefix. But they are package-private static methods, and another class in the package could call them in that form, so changing their signatures is a compatibility risk that doesn't pay for itself here. They stay static. Inside initViewPager I only replace setCurrentItem(0) with the current-page constant and rewrite the comment to name the constants, so it no longer refers to bare indices given in onCreate.

The constants themselves are private static finals next to the existing currentPage field, with the values 0 and 1. Their values must not change, since PersonalInfoTabClickListener probably passes the index straight to the pager and the fragment list is built in that order. The rest of the program sees no difference. The tabs still map to pages 0 and 1, and the pager still starts on page 0.

cancelLoading, the loading dialog and the thread start are untouched. So are the registration into ActivityRegistry and ActivityTracker, the app assignment the fragments rely on, and the navigation title. The public app field is still assigned from getApplicationContext() before anything else reads it. The handler still calls showAppointmentList, showAppointmentCount and cancelLoading with the same signatures and effects.

The changes stay inside this activity: one import, two constants, the cursor arithmetic, the pager's starting page and comment, the label formatting with its new helpers, the Intent helper in onClick, and the condensed onCreate wiring. Nothing else in the program needs to change, because no package-visible name or signature moves.

A test should check that after the handler delivers two current and five history appointments, the tab labels read "当前预约(2)" and "全部预约(5)". It should also check that clicking the total tab moves the pager to index 1 and clicking the current tab moves it back to 0. The existing assertions on the application's history and current lists keep covering the data path. If the test environment allows it, the cursor offset for a known display width and the 200-pixel case is worth pinning as well, because that arithmetic is the one spot where a careless simplification would change values.

@@ -33,9 +33,14 @@
 import cn.galteria.util.LoginDialogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PersonalInfoActivity extends FragmentActivity implements View.OnClickListener{
 	private static int currentPage = 0;
+	//当前预约页面下标
+	private static final int PAGE_CURRENT = 0;
+	//全部预约页面下标
+	private static final int PAGE_TOTAL = 1;
 	TextView currentRegView, totalRegView;
 	private TextView naviTitleView = null;
 	private ImageView backButton = null;
@@ -84,12 +89,13 @@
 		Log.d("PersonalInfoActivity", "cursor imageview width=" + activity.cursorWidth);
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
+		// Half the screen width stays a double so the offset is truncated only once, after halving.
+		double halfWidth = metrics.widthPixels / 2.0;
 		// Centres the cursor under the first tab: on a 1080-pixel screen with a 200-pixel cursor,
 		// (540 - 200) / 2 gives an offset of 170, and halfScreenWidth becomes 540.
-		activity.cursorOffset = (int)((screenWidth / 2.0 - activity.cursorWidth) / 2.0);
+		activity.cursorOffset = (int)((halfWidth - activity.cursorWidth) / 2.0);
 		Log.i("MainActivity", "offset=" + activity.cursorOffset);
-		activity.halfScreenWidth = (int)(screenWidth / 2.0);
+		activity.halfScreenWidth = (int)halfWidth;
 	}
 	
 	/**
@@ -100,12 +106,12 @@
 		activity.fragments = new ArrayList<Fragment>();
 		CurrentAppointmentFragment currentFragment = CurrentAppointmentFragment.newInstance();
 		TotalAppointmentFragment totalFragment = TotalAppointmentFragment.newInstance();
-		// Insertion order fixes page indices: 0 is current appointments and 1 is all appointments,
-		// matching the indices given to the tab click listeners in onCreate.
+		// Insertion order fixes page indices: PAGE_CURRENT (0) is current appointments and
+		// PAGE_TOTAL (1) is all appointments, the same indices the tabs are bound to in onCreate.
 		activity.fragments.add(currentFragment);
 		activity.fragments.add(totalFragment);
 		activity.pager.setAdapter(new FragmentPagerListAdapter(activity.getSupportFragmentManager(), activity.fragments));
-		activity.pager.setCurrentItem(0);
+		activity.pager.setCurrentItem(PAGE_CURRENT);
 		activity.pager.setOnPageChangeListener(new PersonalInfoPageListener(activity));
 	}
 	
@@ -123,8 +129,40 @@
 	final void showAppointmentCount() {
 		// With two current entries and five history entries the tabs read "当前预约(2)" and "全部预约(5)";
 		// both lists must be non-null or size() throws.
-		currentRegView.setText("当前预约(" + app.getAppointmentList().size() + ")");
-		totalRegView.setText("全部预约(" + app.getHistoryAppointments().size() + ")");
+		currentRegView.setText(tabLabel("当前预约", app.getAppointmentList()));
+		totalRegView.setText(tabLabel("全部预约", app.getHistoryAppointments()));
+	}
+
+	/**
+	 * 生成带数目的标签文字，例如 当前预约(2)
+	 */
+	private static String tabLabel(String title, Collection<?> appointments) {
+		return title + "(" + appointments.size() + ")";
+	}
+
+	/**
+	 * 查找图片按钮并注册点击事件
+	 */
+	private ImageView bindButton(int viewId) {
+		ImageView button = (ImageView)findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * 查找标签并注册切换到指定页面的点击事件
+	 */
+	private TextView bindTab(int viewId, int pageIndex) {
+		TextView tab = (TextView)findViewById(viewId);
+		tab.setOnClickListener(new PersonalInfoTabClickListener(this, pageIndex));
+		return tab;
+	}
+
+	/**
+	 * 打开指定的界面
+	 */
+	private void open(Class<?> target) {
+		this.startActivity(new Intent(this, target));
 	}
 
 	/* (non-Javadoc)
@@ -139,19 +177,19 @@
 			break;
 		//回到首页
 		case R.id.btn_home:
-			this.startActivity(new Intent(this, MainActivity.class));
+			open(MainActivity.class);
 			this.finish();
 			break;
 		//个人资料dataButton-->personal_data_btn
 		case R.id.personal_data_btn:
-			this.startActivity(new Intent(this, PersonalDataActivity.class));
+			open(PersonalDataActivity.class);
 			break;
 		case R.id.personal_collection_btn:
 			// A null session id means no login, so the collection screen is replaced by a login
 			// prompt.
 			if(AppData.userInfo.getSessionId()!=null)
 				//登陆后跳转到收藏界面
-				this.startActivity(new Intent(this, MyCollectionActivity.class));
+				open(MyCollectionActivity.class);
 			else
 				LoginDialogs.showLoginPrompt(this);
 			break;
@@ -176,25 +214,18 @@
 		naviTitleView = (TextView)findViewById(R.id.navagation_content);
 		naviTitleView.setText("个人信息");
 		//返回按钮
-		backButton = (ImageView)findViewById(R.id.btn_back);
-		backButton.setOnClickListener(this);
+		backButton = bindButton(R.id.btn_back);
 		//主页按钮btn_home
-		homeButton = (ImageView)findViewById(R.id.btn_home);
-		homeButton.setOnClickListener(this);
+		homeButton = bindButton(R.id.btn_home);
 		//个人资料按钮btn_data-->personal_data_btn
-		dataButton = (ImageView)findViewById(R.id.personal_data_btn);
-		dataButton.setOnClickListener(this);
+		dataButton = bindButton(R.id.personal_data_btn);
 		//我的收藏collection_btn-->personal_collection_btn
-		collectButton = (ImageView)findViewById(R.id.personal_collection_btn);
-		collectButton.setOnClickListener(this);
+		collectButton = bindButton(R.id.personal_collection_btn);
 		
 		//当前预约
-		currentRegView = (TextView)findViewById(R.id.tv_tab_current_reg);
+		currentRegView = bindTab(R.id.tv_tab_current_reg, PAGE_CURRENT);
 		//全部预约
-		totalRegView = (TextView)findViewById(R.id.tv_tab_total_reg);
-		//点击事件
-		currentRegView.setOnClickListener(new PersonalInfoTabClickListener(this,0));
-		totalRegView.setOnClickListener(new PersonalInfoTabClickListener(this,1));
+		totalRegView = bindTab(R.id.tv_tab_total_reg, PAGE_TOTAL);
 		
 		// The dialog is created before the thread starts, so it already exists by the time any
 		// result arrives.
